The image grid's newest-first sort depends on modification times that can change while it runs. If a photo is saved, rewritten or deleted at that moment, the order can come out wrong or opening the picker can crash. Sorting should be reliable on a changing gallery, with the order otherwise unchanged.

The comparator builds two File objects and asks each for lastModified every time the sort compares a pair. The sort key is therefore live file system state, not a fixed value. DCIM and Pictures are public folders, so a camera or a sync app can touch them while the sort is running. Collections.sort assumes that the comparator stays consistent; when it does not, the result may be misordered, and the library's merge step can throw IllegalArgumentException for a violated contract. That exception would escape from the code that builds the grid.

Take two pictures, A stamped 200 and B stamped 100. Today compare(A, B) sets 100 against 200 and returns a negative number, so A goes first. If A is deleted partway through, its time reads as 0, and the same call sets 100 against 0 and returns a positive number. With each time read once up front, both calls use 200 and 100 and give the same negative answer, whatever happens on disk in between.

I read the times into a map keyed by path just before sorting, and the comparator only looks them up. Catching the exception would leave the list half sorted and would do nothing for silent misordering. Sorting by name would be stable but would lose the newest-first order that the grid is meant to have. Keeping images as a list of path strings means nothing that reads it has to change. It also cuts the disk reads to one per listed path instead of two per comparison.

Every path in images gets an entry before the sort starts, so the lookups cannot return null. A file that vanishes before its time is read still gets 0 and sorts last, and equal times still compare as 0, so ties keep their existing order. A test should pin down that 200 comes before 100, and that changing a file's timestamp after the times are read does not affect the comparison.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地图片网格：列出相册（DCIM、Pictures）中的图片，单选模式点一张即选中，多选模式点击切换选中，最多 max_select_count 张。
@@ -72,13 +74,20 @@
         }
         collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // Each timestamp is read once before sorting. Other apps may write or delete pictures while
+        // the sort runs, and a key that changes midway would make the comparator inconsistent.
+        final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String path : images) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
         // 最新的图片排在前面
         Collections.sort(images, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
                 // rhs is compared first so larger timestamps sort first; files stamped 200 and 100
-                // end up in the order 200, 100. A vanished file reports 0 and sorts last.
-                return Long.valueOf(new File(rhs).lastModified()).compareTo(new File(lhs).lastModified());
+                // end up in the order 200, 100. A file that vanished before its timestamp was read
+                // has 0 and sorts last.
+                return modifiedTimes.get(rhs).compareTo(modifiedTimes.get(lhs));
             }
         });
         mGrid = new GridView(getActivity());
